On the rounds screen, tapping a round image twice in quick succession, or tapping two different rounds before the screen goes away, opens the detail screen more than once and asks for the interstitial ad on every tap. The user then has to press Back through duplicate detail screens, possibly for a round they did not mean to open. Only the first tap should open a round and trigger the ad. The rounds should become tappable again once the user returns to this screen.

Each of the six image views in `Round` has its own anonymous click listener. Each listener puts a digit into the shared `intent` under the key "Jayu", calls `startActivity(intent)`, and then calls `Menu_Activity.showAdmobInterstitial()`. Nothing records that a launch is already under way. Every tap that reaches a listener starts another `Detail` and asks for another ad.

On Android, a new activity does not cover the screen the instant `startActivity` returns. The launching activity stays in front and keeps taking touches until the transition finishes. A quick double tap, or two fingers landing on neighbouring images, can therefore reach these listeners more than once. Nothing guards against that today, so the problem sits in the present lines and does not depend on any other file.

Take two quick taps on the race image. Under the current code the race listener runs twice. It puts "1" into `intent` twice and starts `Detail` twice, so two detail screens for the race round stack up. `showAdmobInterstitial` is called twice. Now take a tap on race followed by a tap on survival before the screen is covered. The first launch carries "1" and the second carries "2". The intent's extras are copied when `startActivity` is called, so the later `putExtra` does not change the first launch. The user ends up looking at the survival detail, and pressing Back reveals a race detail they never meant to keep.

I want the screen to accept one round launch at a time. The first tap wins and any further taps are ignored until the user comes back to this screen. That also means the ad is requested once per real navigation rather than once per tap.

The six listeners have identical bodies apart from the digit. Putting the same guard into all six would mean repeating the same few lines six times. I prefer to move the shared body into one private method on `Round` that takes the round digit, and have each listener call it with its own digit. The guard then lives in one place. The existing comments about matching Detail's contains checks and about the ad being requested after `startActivity` move into that method, where they still describe the code they sit next to. The race listener loses those two comments because it no longer holds that code. The fiinal listener keeps its own remark about being the highest digit, since it still passes "6".

The guard is a boolean field on the activity that is set just before the launch. I clear it in `onResume`. That is the point at which this screen is back in front and interactive: on the first showing after `onCreate`, and again when the user presses Back from `Detail`. Clearing it in `onPause` or `onStop` would be wrong. The pause caused by our own launch is exactly the window in which stray taps must still be ignored, and clearing the flag there could let a tap that arrives during the transition through. Clearing it only on resume keeps the door shut for the whole time between the first tap and the user's return.

I also considered disabling the six image views with `setEnabled(false)` and enabling them again on resume. That spreads the state over six views that each need touching twice. It also makes a test check view state instead of behaviour. A single flag checked at the top of the shared method is smaller and easier to reason about, and it covers all six images with one check.

I keep the shared `intent` field exactly as it is. It is still built once in `onCreate`, and the method still calls `putExtra` with the tapped digit before launching. The comment above the field about putExtra replacing the "Jayu" value stays true. The extra key and the digits "1" to "6" stay the same, so `Detail`, which probably picks its title, such as "Logic Round", by testing that extra, receives exactly what it receives today for a single tap. The ad call stays after `startActivity`, so the ordering the existing comment describes is unchanged.

There are a few edge cases. If the activity is recreated, for example after a configuration change, the field starts as false in the new instance, so the user is never locked out. If the interstitial covers `Detail` and is then dismissed, `Detail` is still on top, so `Round` does not resume and the flag correctly stays set until Back brings `Round` forward. `onBackPressed` is untouched. It calls `super.onBackPressed()`, starts `Menu_Activity` with CLEAR_TOP and SINGLE_TOP, and finishes, exactly as before. The round test that drives `onBackPressed` is therefore unaffected.

The first `onResume` runs right after `onCreate` and `onStart`. Clearing a flag that is already false there is harmless. The override must call `super.onResume()` first, as Android requires, and I give it protected visibility to match the framework method.

With the new code, two quick taps on race set the flag on the first tap. The first call starts one `Detail` carrying "1" and makes one interstitial request. The second call sees the flag and returns without touching the intent or the ad. A race tap followed by a survival tap gives the same result: only the race detail opens. After the user presses Back from that detail, `onResume` clears the flag. A fresh tap on survival then starts `Detail` with "2" and makes one ad request, as it should.

A test should pin this down by performing two clicks on the same image in a row and asserting that only one `Detail` start was recorded, with the "Jayu" extra equal to the first image's digit. A second case should click one image, drive the activity through pause and resume, click a different image, and assert that a second start happened with the new digit. A third case should click two different images without a resume in between and check that the only started intent carries the first digit.

@@ -22,6 +22,11 @@
      */
     Intent intent;
     ImageView survival, hunt, logic, team, fiinal, race;
+    /**
+     * Set once a tap has started Detail, so further taps before this screen comes back to the
+     * front open nothing and ask for no extra ad. Cleared in onResume.
+     */
+    boolean opening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,48 +55,35 @@
         race.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The digit must match one of Detail's checks, which test it with contains.
-                intent.putExtra("Jayu", "1");
-                startActivity(intent);
-                // Called after startActivity, so Detail is already requested when the ad is asked
-                // for.
-                Menu_Activity.showAdmobInterstitial();
+                openRound("1");
             }
         });
 
         survival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("Jayu", "2");
-                startActivity(intent);
-                Menu_Activity.showAdmobInterstitial();
+                openRound("2");
             }
         });
 
         hunt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("Jayu", "3");
-                startActivity(intent);
-                Menu_Activity.showAdmobInterstitial();
+                openRound("3");
             }
         });
 
         logic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("Jayu", "4");
-                startActivity(intent);
-                Menu_Activity.showAdmobInterstitial();
+                openRound("4");
             }
         });
 
         team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("Jayu", "5");
-                startActivity(intent);
-                Menu_Activity.showAdmobInterstitial();
+                openRound("5");
             }
         });
 
@@ -99,11 +91,33 @@
             @Override
             public void onClick(View v) {
                 // The highest digit, which Detail checks last.
-                intent.putExtra("Jayu", "6");
-                startActivity(intent);
-                Menu_Activity.showAdmobInterstitial();
+                openRound("6");
             }
         });
+    }
+
+    /**
+     * Opens Detail for one round and asks for the interstitial, unless an earlier tap has
+     * already started Detail and this screen has not come back to the front since.
+     */
+    private void openRound(String round) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        // The digit must match one of Detail's checks, which test it with contains.
+        intent.putExtra("Jayu", round);
+        startActivity(intent);
+        // Called after startActivity, so Detail is already requested when the ad is asked
+        // for.
+        Menu_Activity.showAdmobInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rounds can be opened again.
+        opening = false;
     }
 
 
